The display values in BV are taken once, when CREATE runs, and never again. After a rotation, a window resize, or a change of display density or font size, WIDTH_PIXELS, HEIGHT_PIXELS, SCALED_DENSITY and the others still describe the old screen, so layouts calculated from them come out wrong until somebody calls CREATE again. After one CREATE call, all of these values, DISPLAY_METRICS included, should match the application's current display metrics following every configuration change. Calling CREATE repeatedly must stay harmless, and the defaults that apply before the first call should stay as they are.

CREATE reads applicationContext.resources.displayMetrics and copies densityDpi, density, widthPixels, heightPixels and scaledDensity into plain fields. Those are primitive values, so nothing connects them to the display afterwards. The comment at the top of the body admits this: later display changes are not seen unless CREATE runs again. An application normally does its setup once per process, while a configuration change can happen many times in that process, so the fields go stale in ordinary use.

DISPLAY_METRICS is a slightly different case, because it keeps a reference to the DisplayMetrics object instead of a copy of its numbers. Whether that object follows a change depends on whether the platform updates it in place or hands out a new one, and I do not want to rely on either. In the first case it could even disagree with the copied fields, with DISPLAY_METRICS describing landscape while WIDTH_PIXELS still describes portrait. Assigning everything again from one read of the current metrics keeps the whole set consistent.

The obvious alternative is to turn the fields into properties whose getters read the metrics on demand. That does not fit here: WIDTH_PIXELS is a @JvmField var, which cannot have a custom getter, and dropping the annotation would break any Java code that reads it as a static field. The fields are also assignable, and removing that could break other code. Asking every activity to call CREATE again from its own configuration callback would work, but it only spreads the same obligation across the program. The fields therefore stay as they are, and BV listens for the change itself.

The platform offers ComponentCallbacks for this, registered through the application context. Its onConfigurationChanged is delivered once the application's resources carry the new configuration, so reading displayMetrics at that point gives the new numbers. I move the copying into one private function in the companion and call it both from CREATE and from the callback. That way the two paths cannot drift apart when a field is added later. onLowMemory has to be implemented as well, but there is nothing to release, so it does nothing.

Take a phone whose metrics report 1080 by 2400 in portrait when CREATE runs. WIDTH_PIXELS becomes 1080 and HEIGHT_PIXELS becomes 2400. If the device then rotates and the metrics report 2400 by 1080, the present code still answers 1080 and 2400. With the callback in place, WIDTH_PIXELS becomes 2400 and HEIGHT_PIXELS becomes 1080 without another call. Font size behaves the same way: if scaledDensity goes from 3.0 to 3.9 because the user picks larger text, SCALED_DENSITY stays at 3.0 today and will be 3.9 afterwards.

Calling CREATE more than once needs care, because registering a new callback each time would pile up listeners that all do the same work. I keep the registered callback in a private nullable property and skip registration when it is already set. The copying still happens on every CREATE call, so anyone who already calls it again to refresh the values gets the same immediate result as before. The property is set only after registration returns, so a failed registration does not block a later attempt.

The callback lives as long as the process, so what it captures matters. The parameter is named applicationContext, but its type is just Context, and an Activity passed by mistake would be leaked if the callback held on to it. I therefore resolve the application context from the argument and capture that. Very early in start-up this lookup can return null on an Application object itself, in which case I fall back to the argument, which is then the application. The immediate copy in CREATE still reads from the argument, as it does now.

Some consequences are worth checking. A value that other code assigns to one of these fields by hand will now be overwritten at the next configuration change, where previously it lasted until the next CREATE. Code that treats WIDTH_PIXELS as the portrait width regardless of orientation will also see a different number after a rotation, so I state the current orientation in the comments on both size fields. Changes unrelated to the screen, such as a new locale, simply copy the same numbers again.

A test should call CREATE with an application whose metrics it controls, change those metrics, dispatch onConfigurationChanged, and assert every field, including that DISPLAY_METRICS is the object the resources now return. A second case should call CREATE twice and check that only one callback is registered. Before the first call, WIDTH_PIXELS and HEIGHT_PIXELS should still read 720 and 1280.

@@ -1,6 +1,8 @@
 package android.base
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.TypedValue
 
@@ -18,12 +20,12 @@
          */
         var DENSITY = 1.0f
         /**
-         * The absolute width of the display in pixels.
+         * The absolute width of the display in pixels, in its current orientation.
          */
         @JvmField
         var WIDTH_PIXELS = 720
         /**
-         * The absolute height of the display in pixels.
+         * The absolute height of the display in pixels, in its current orientation.
          */
         var HEIGHT_PIXELS = 1280
         /**
@@ -33,9 +35,44 @@
          */
         var SCALED_DENSITY = 320.0f
         /**
-         * The display metrics of the application context, set by [CREATE].
+         * The display metrics of the application context, set by [CREATE] and set again after
+         * each configuration change.
          */
         lateinit var DISPLAY_METRICS: DisplayMetrics
+        /**
+         * The callback that keeps the values current, null until [CREATE] has registered it.
+         */
+        private var CALLBACKS: ComponentCallbacks? = null
+
+        /**
+         * Copies the current display metrics of the context into the fields above.
+         */
+        private fun UPDATE(context: Context) {
+            val metrics = context.resources.displayMetrics
+            DENSITYDPI = metrics.densityDpi
+            DENSITY = metrics.density
+            WIDTH_PIXELS = metrics.widthPixels
+            HEIGHT_PIXELS = metrics.heightPixels
+            SCALED_DENSITY = metrics.scaledDensity
+            DISPLAY_METRICS = metrics
+        }
+
+        /**
+         * Registers the configuration callback once per process. It holds only the application
+         * context, which is null while the Application itself is still being attached.
+         */
+        private fun REGISTER(context: Context) {
+            if (CALLBACKS != null) return
+            val application = context.applicationContext ?: context
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    UPDATE(application)
+                }
+                override fun onLowMemory() = Unit
+            }
+            application.registerComponentCallbacks(callbacks)
+            CALLBACKS = callbacks
+        }
     }
 
     /**
@@ -44,15 +81,10 @@
      */
     fun CREATE(applicationContext: Context) {
 
-        // Values are copied into these fields when CREATE runs; until then they keep their
-        // defaults, such as 320 dpi and 720x1280, and later display changes are not seen unless
-        // CREATE runs again.
-        DENSITYDPI = applicationContext.resources.displayMetrics.densityDpi
-        DENSITY = applicationContext.resources.displayMetrics.density
-        WIDTH_PIXELS = applicationContext.resources.displayMetrics.widthPixels
-        HEIGHT_PIXELS = applicationContext.resources.displayMetrics.heightPixels
-        SCALED_DENSITY = applicationContext.resources.displayMetrics.scaledDensity
-        DISPLAY_METRICS = applicationContext.resources.displayMetrics
+        // Until CREATE runs the fields keep their defaults, such as 320 dpi and 720x1280. After
+        // that, every configuration change copies the current values again.
+        UPDATE(applicationContext)
+        REGISTER(applicationContext)
     }
     /**
      * dp to px
